The odometer tests check a correction only right after it is made. Nothing checks that the corrected reading is still what the dashboard shows once the app fetches a fresh status, or that a second correction replaces the first. If the app kept a stale reading, these tests would still pass. The backend reading is also spelled out inline in every test, and unlike the flag write it is read outside the backend lock. I want a case that covers both gaps, and I want the rejected-reading case to also check what the dashboard shows.

Today the tests follow one path. `correctedReadingIsSentStoredAndShown` clears `isOdometerReadOnly`, signs in, opens the setting screen with `setOdometerValue` and submits 50120 through `updateOdoMeterMiles`. It then asserts that `BaseCarStatusActivity` is back on top, that the backend's `engineStatus` holds `odometer` 50120 and that the last `setVehicleEngineStatus` push carried `odometerMiles` 50120. That push may simply be the app echoing the value it just sent. No assertion shows that a status fetched from the backend afterwards still carries the correction. A bug where the next refresh falls back to the seeded 48213.4 would go unnoticed.

The rejected-reading test already uses a snapshot to refetch the status. It clicks `R.id.obu__basecar_menuitem_take_snapshot` on the current activity's shadow and then calls `host.settle()`, so a test can force a fresh status. That makes a new case straightforward. It makes a correction, takes a snapshot and asserts the dashboard shows 50120. It then reopens the setting screen, checks the page carries `value="50120"`, submits 50200 and asserts both the stored and the shown reading become 50200. The second correction matters because it shows the app is not carrying over only the first correction.

Since the snapshot is now needed in two tests, I pull the click and settle into a private `takeSnapshot()` helper. The existing comment above it in the second test stays true. The snapshot still fetches a fresh status, and that is still how the cleared flag reaches the app.

The backend read `host.backend.vehicle("5001").getAsJsonObject("engineStatus").get("odometer").getAsDouble()` appears in both existing tests and would appear once more. `setReadOnly` writes the flag inside `synchronized (host.backend)`, and its comment says why. The reads, though, touch the same JSON tree without the lock, even though the app probably writes `odometer` from its own request handling. I add a `storedOdometer()` helper beside `shownOdometer()` that reads inside the same lock, and use it everywhere. The expected values and the zero delta stay exactly as they are, so no check loosens.

I also sharpen the rejected-reading test. It already asserts that the stored reading keeps 48213.4 after `-5` is refused. I add that the last dashboard push also still shows 48213.4. The snapshot taken just before opens with a status the backend serves with the seeded reading, and the refused `-5` must not reach the dashboard. If the app pushed the typed value before validating it, the stored value would still be right but the screen would be wrong.

Some examples with concrete values. In the new test, the app is signed in with the flag cleared and 50120 is submitted. The snapshot then refetches the status, whose `odometer` is 50120, so `shownOdometer()` must return 50120. Against a stale cache it would return 48213.4 and fail. After the second submission of 50200, `storedOdometer()` must give 50200 rather than 50120, and so must `shownOdometer()`. In the rejected case, `-5` leaves `storedOdometer()` at 48213.4 as before, and now `shownOdometer()` must also be 48213.4, not -5.

A few edge cases. The second correction is a whole number, so the exact `0` delta and the page's `value="50200"`-style formatting carry no float-printing risk. I do not assert the page value after the second submission, only after reopening. In the first test, the page's `value="48213"` matches the argument passed to `setOdometerValue`, so 50120 should show the same way. The new test clears the read-only flag before `signIn`, as the first test does, so the setting screen opens on the first tap and does not depend on a snapshot to pick up the flag.

The class header explains how tests drive the app and what they check. I extend it with one sentence saying that the dashboard's snapshot refetches the status, so a test can check that a reading survives a fresh fetch. No other comment becomes false. "Both must equal 50120 exactly" still describes the two assertions, which now go through `storedOdometer()` and `shownOdometer()`.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the new test only calls page functions, menu ids and host methods the file already uses. No new imports are needed, because `shadowOf`, `R`, `assertEquals` and `assertTrue` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for correcting the odometer. setUp launches the host without signing in, so a
  * test can set isOdometerReadOnly on vehicle 5001 in the backend before signIn loads the status.
  * The tests call page functions, then check which activity is on top, the stored "odometer" value
- * and the odometerMiles the dashboard last received.
+ * and the odometerMiles the dashboard last received. A snapshot from the dashboard menu fetches the
+ * status again, so a test can check that a reading survives a fresh status.
  */
 package com.jalvono.delphi.obu.ui.status;
 
@@ -39,6 +40,19 @@
         return host.lastPushed("setVehicleEngineStatus").getAsJsonObject().get("odometerMiles").getAsDouble();
     }
 
+    private double storedOdometer() {
+        synchronized (host.backend) {
+            // Read under the same lock the flag is written under, since the app updates the
+            // stored reading while handling its own requests.
+            return host.backend.vehicle("5001").getAsJsonObject("engineStatus").get("odometer").getAsDouble();
+        }
+    }
+
+    private void takeSnapshot() {
+        shadowOf(host.current()).clickMenuItem(R.id.obu__basecar_menuitem_take_snapshot);
+        host.settle();
+    }
+
     private void setReadOnly(boolean readOnly) {
         synchronized (host.backend) {
             // The flag is written under the backend lock and takes effect on the next status the
@@ -58,8 +72,32 @@
         assertEquals(BaseCarStatusActivity.class, host.current().getClass());
         // The backend stores the reading as "odometer" while the page receives it as
         // odometerMiles. Both must equal 50120 exactly.
-        assertEquals(50120, host.backend.vehicle("5001").getAsJsonObject("engineStatus").get("odometer").getAsDouble(), 0);
+        assertEquals(50120, storedOdometer(), 0);
         assertEquals(50120, shownOdometer(), 0);
+    }
+
+    @Test
+    public void correctionSurvivesAFreshStatusAndALaterCorrectionReplacesIt() throws Exception {
+        setReadOnly(false);
+        host.signIn();
+        host.js("setOdometerValue", "{\"odometerMiles\":48213}");
+        host.js("updateOdoMeterMiles", "{\"odometerMiles\":50120}");
+        assertEquals(BaseCarStatusActivity.class, host.current().getClass());
+
+        // A snapshot fetches the status again; the dashboard must show the corrected reading the
+        // backend now holds, not the seeded one.
+        takeSnapshot();
+        assertEquals(50120, shownOdometer(), 0);
+
+        // The setting screen reopens with the corrected reading, and a second correction replaces
+        // it both in the backend and on the dashboard.
+        host.js("setOdometerValue", "{\"odometerMiles\":50120}");
+        assertEquals(OdometerSettingActivity.class, host.current().getClass());
+        assertTrue(host.page(), host.page().contains("value=\"50120\""));
+        host.js("updateOdoMeterMiles", "{\"odometerMiles\":50200}");
+        assertEquals(BaseCarStatusActivity.class, host.current().getClass());
+        assertEquals(50200, storedOdometer(), 0);
+        assertEquals(50200, shownOdometer(), 0);
     }
 
     @Test
@@ -72,15 +110,15 @@
 
         setReadOnly(false);
         // A snapshot fetches a fresh status, which is how the cleared flag reaches the app.
-        shadowOf(host.current()).clickMenuItem(R.id.obu__basecar_menuitem_take_snapshot);
-        host.settle();
+        takeSnapshot();
         host.js("setOdometerValue", "{\"odometerMiles\":48213}");
         // A negative reading is refused: the setting screen stays open with the invalid-odometer
-        // dialog, and the stored reading keeps its seeded 48213.4.
+        // dialog, and both the stored and the shown reading keep the seeded 48213.4.
         host.js("updateOdoMeterMiles", "{\"odometerMiles\":-5}");
         assertEquals(OdometerSettingActivity.class, host.current().getClass());
         assertEquals(host.current().getString(R.string.obu__dialog_dashboard_odometerSettings_invalidOdometerTitle),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(48213.4, host.backend.vehicle("5001").getAsJsonObject("engineStatus").get("odometer").getAsDouble(), 0);
+        assertEquals(48213.4, storedOdometer(), 0);
+        assertEquals(48213.4, shownOdometer(), 0);
     }
 }
